The device market screen's code repeats itself in ways that make it hard to read and easy to break. The JSON copy loop rebuilds the whole list once for every entry. The "unsupported on this TV" test is spelled out in full in two places. The adapter and the click handler fetch the same list entry over and over. The grid height is computed in two near-identical branches, and the selector is set twice. The deferred focus step has two identical fallback branches.

I'd like this cleaned up with no change to what users see or to how entries are filtered, laid out or focused.

Most of the noise in this activity comes from repetition rather than from the logic itself.

In the HTTP listener's onFinish(String), the copy of the parsed entries sits inside an outer for-each over the same data list. Each outer pass assigns a new ArrayList to deviceUnits and copies every entry into it. With three entries the copy runs nine times, and only the last pass survives. The existing comment already admits that one copy per entry remains. The only observable effect of the nesting is that an empty data list leaves deviceUnits with its earlier contents, because the outer loop never runs.

The inner loop also calls mSHHTtpreturnuints.getData().get(i) eight times for a single setInfo call. Just above that, a fresh SHHttpReturnUints is created and immediately overwritten by gson.fromJson, and a comment exists only to explain that. I want one pass that copies each entry once into a local list. That list is assigned to deviceUnits only when it is non-empty. The guard keeps the empty-data behaviour exactly as it is now and does not quietly clear the grid. A null data list still fails in the for-each, as it does today. I also drop the throwaway instance.

The unsupported test appears twice: once in getView to pick the title text, and once in the click handler to show the toast. Both use the same three-part condition: getTVInfo() is non-null, not equal to "", and equal to TV_NOT_SUPPORT_THIS_DEVICE_SHOWINFO. The message constant is neither null nor empty, so the first two checks add nothing beyond protecting against a null receiver. Calling equals on the constant with the entry's TVInfo as the argument gives the same answer in every case and cannot throw. I want that expressed once, as a small private method on the activity taking an SHDeviceUints, so both call sites ask the same question in the same words. The method is private, so no other file can depend on it. I keep the support-marking loop in onFinish unchanged, because it decides what gets marked and I am not touching that rule.

getView calls deviceUnits.get(position) well over a dozen times: for the title, the subtitle, three separate state comparisons, the id for initFocusViews, and the image URL. I take the entry once into a local at the top of getView and use it throughout. The state badge chain repeats "not null and not empty and equals X" three times. Comparing the literal with the state string, as the click handler already does for "empty", is equivalent and much shorter. A null state, an empty state or any other value still matches none of the branches, so the badge view's background is left alone, as the comment says.

The title block also finds the title and subtitle TextViews separately in each branch. I look them up once before the branch. Reordering those findViewById calls has no visible effect, because the texts are still set only after the branch decides which values to use.

The click handler needs care. It currently reads deviceUnits.get(position) at click time, not at bind time. Because getView already has the entry in a local, it is tempting to capture that local in the listener, but that would change behaviour. If deviceUnits were ever replaced by a later onFinish while an old cell's listener is still attached, the click would act on the stale entry instead of whatever now sits at that position. So inside onClick I fetch the entry once, at the top of the try block. Any IndexOutOfBoundsException from that lookup is still caught by the existing catch and shows the same prompt it shows today. The order of checks stays the same: unsupported, then "empty", then a non-empty getOther() that starts the shopping intent, then the presale toast. The goodsId extra is still the empty string concatenated with getOther().

The grid sizing has two branches that differ only in whether a row is added when the count does not divide evenly by columnsNum. This is ordinary ceiling division, (deviceCount + columnsNum - 1) / columnsNum, multiplied by the DIMEN_470PX dimension cast to int, just as both branches do now. With columnsNum at 4 and six devices, today's code takes the else branch and gives 6/4 + 1 = 2 rows. The new expression gives 9/4 = 2 rows. With eight devices, today's code takes the first branch and gives 8/4 = 2 rows, while the new expression gives 11/4 = 2 rows. With zero devices both give 0, so the height is 0. With one device both give 1. The casting happens before the multiplication in both versions, so the pixel value is identical. I rewrite the comment that walks through these examples to match the new formula.

setSelector(new ColorDrawable(0)) is called twice with the same argument, once before setNumColumns and once after setGravity. The second call only replaces one transparent selector with another. I keep the first call and drop the repeat.

The deferred focus Runnable has three branches. If initFocusId is 0, it uses mFirstimagebtn. If the id is a key in initFocusViews, it uses that view. Otherwise it falls back to mFirstimagebtn. The first and third branches are identical, and the middle one looks up the map three times. This amounts to choosing a start view and then focusing it. I pick mFirstimagebtn by default and switch to the mapped view only when initFocusId is non-zero and the map contains it. Then I call initStartPosition, requestFocus and requestFocusFromTouch once on the chosen view.

The initFocusId != 0 condition matters. Today, an id of 0 never consults the map, even if some device has id 0 and was put there by getView. The new selection keeps that. The one difference is that the null check now also covers the mapped view. The map is filled only with views returned by findViewById for divice_pic, which are probably never null, so in practice this only turns a hypothetical crash into leaving focus unset, which is what already happens when mFirstimagebtn is null.

There are other spots I could tidy, such as the split in getTVModelAndType or the empty lifecycle overrides. I leave them alone because they do not repeat logic in the way these places do, and touching them would blur the purpose of the change. I also keep every field name, the Post_Url and Post_service values, the request map and the DeviceListBaseAdapter fields as they are, so nothing that posts to or reads from this screen notices a difference.

To check the equivalences I would walk through concrete entries. Take an entry with TVInfo null and state "hot". Today getView skips the unsupported branch, shows the plain title and sets the sell_hot badge, and clicking it, with a non-empty other, starts the shopping intent. The new isUnsupported check returns false for null, "hot".equals matches, and the click reaches the same intent branch. Take an entry whose TVInfo was overwritten with the unsupported message and whose state is "empty". Both versions show the message as the title and the subtitle joined with the title by two spaces, set the sell_selled badge, and on click show the unsupported toast before ever reaching the sold-out check.

A test should pin down the row count for 0, 1, 4, 5 and 8 devices in four columns. It should check that a response with N entries yields exactly N items in deviceUnits, and that an empty response leaves the previous list in place. It should check that the unsupported detection is true only for the exact message text and false for null, empty and other strings. And it should check that focus lands on the first cell when the keyword is absent, is 0, or names an id that is not present, and on the matching cell otherwise.

@@ -133,31 +133,24 @@
 		@Override
 		public void onFinish(String json) {
 			Gson gson = new Gson();
-			// Gson.fromJson returns a new object, so this instance is replaced at once.
-			mSHHTtpreturnuints = new SHHttpReturnUints();
-
 			final TypeToken<SHHttpReturnUints> type = new TypeToken<SHHttpReturnUints>() {
 			};
 			mSHHTtpreturnuints = gson.fromJson(json, type.getType());
 
-			// Each outer pass replaces deviceUnits with a fresh copy of every entry, so one copy
-			// per entry remains; if the data list is empty, deviceUnits keeps its earlier
-			// contents.
-			for (SHDeviceUints uints : mSHHTtpreturnuints.getData()) {
-				// 默认为读到的所有设备信息
-				deviceUnits = new ArrayList<SHDeviceUints>();
-				for (int i = 0; i < mSHHTtpreturnuints.getData().size(); i++) {
-					SHDeviceUints mSHDU = new SHDeviceUints();
-					mSHDU.setInfo(mSHHTtpreturnuints.getData().get(i).getId(),
-							mSHHTtpreturnuints.getData().get(i).getImgUrl(),
-							mSHHTtpreturnuints.getData().get(i).getTitle(),
-							mSHHTtpreturnuints.getData().get(i).getSubTitle(),
-							mSHHTtpreturnuints.getData().get(i).getOther(),
-							mSHHTtpreturnuints.getData().get(i).getRank(),
-							mSHHTtpreturnuints.getData().get(i).getState(),
-							mSHHTtpreturnuints.getData().get(i).getTVInfo());
-					deviceUnits.add(mSHDU);
-				}
+			// 默认为读到的所有设备信息
+			// deviceUnits is replaced by one fresh copy of every entry; if the data list is
+			// empty, deviceUnits keeps its earlier contents.
+			ArrayList<SHDeviceUints> copies = new ArrayList<SHDeviceUints>();
+			for (SHDeviceUints source : mSHHTtpreturnuints.getData()) {
+				SHDeviceUints mSHDU = new SHDeviceUints();
+				mSHDU.setInfo(source.getId(), source.getImgUrl(),
+						source.getTitle(), source.getSubTitle(),
+						source.getOther(), source.getRank(),
+						source.getState(), source.getTVInfo());
+				copies.add(mSHDU);
+			}
+			if (!copies.isEmpty()) {
+				deviceUnits = copies;
 			}
 
 			// 判断一下是否支持本机型
@@ -191,19 +184,13 @@
 			mDevicelist.setSelector(new ColorDrawable(0));
 			mDevicelist.setNumColumns(columnsNum);
 			mDevicelist.setGravity(Gravity.CENTER);
-			mDevicelist.setSelector(new ColorDrawable(0));
 			ViewGroup.LayoutParams params = mDevicelist.getLayoutParams();
 			int deviceCount = deviceUnits.size();
 			// The height is one DIMEN_470PX per row, rounded up: 6 devices in 4 columns gives
-			// 6/4+1 = 2 rows, 8 gives 8/4 = 2 rows, and 0 gives a height of 0.
-			if (deviceCount % (columnsNum) == 0)
-				params.height = (int) getResources().getDimension(
-						R.dimen.DIMEN_470PX)
-						* (deviceCount / columnsNum);
-			else
-				params.height = (int) getResources().getDimension(
-						R.dimen.DIMEN_470PX)
-						* (deviceCount / columnsNum + 1);
+			// (6+3)/4 = 2 rows, 8 gives (8+3)/4 = 2 rows, and 0 gives a height of 0.
+			int rows = (deviceCount + columnsNum - 1) / columnsNum;
+			params.height = (int) getResources().getDimension(
+					R.dimen.DIMEN_470PX) * rows;
 			mDevicelist.setLayoutParams(params);
 			mDevicelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -231,23 +218,14 @@
 				@Override
 				public void run() {
 					outLayout.addView(mSF);
-					if (initFocusId == 0) {
-						if (mFirstimagebtn != null) {
-							mSF.initStartPosition(mFirstimagebtn);
-							mFirstimagebtn.requestFocus();
-							mFirstimagebtn.requestFocusFromTouch();
-						}
-					} else if (initFocusViews.containsKey(initFocusId)) {
-						mSF.initStartPosition(initFocusViews.get(initFocusId));
-						initFocusViews.get(initFocusId).requestFocus();
-						initFocusViews.get(initFocusId)
-								.requestFocusFromTouch();
-					} else {
-						if (mFirstimagebtn != null) {
-							mSF.initStartPosition(mFirstimagebtn);
-							mFirstimagebtn.requestFocus();
-							mFirstimagebtn.requestFocusFromTouch();
-						}
+					ImageView startView = mFirstimagebtn;
+					if (initFocusId != 0 && initFocusViews.containsKey(initFocusId)) {
+						startView = initFocusViews.get(initFocusId);
+					}
+					if (startView != null) {
+						mSF.initStartPosition(startView);
+						startView.requestFocus();
+						startView.requestFocusFromTouch();
 					}
 				};
 			});
@@ -272,6 +250,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * True when the support check in the HTTP listener marked this entry as not usable on this
+	 * TV.
+	 */
+	private boolean isUnsupported(SHDeviceUints unit) {
+		return TV_NOT_SUPPORT_THIS_DEVICE_SHOWINFO.equals(unit.getTVInfo());
 	}
 
 	/**
@@ -314,27 +300,18 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.shdevicelistitem, null);
 			}
+			SHDeviceUints unit = deviceUnits.get(position);
+			TextView tv_title = (TextView) convertView
+					.findViewById(R.id.title);
+			TextView tv_subTitle = (TextView) convertView
+					.findViewById(R.id.subTitle);
 			// 如果不是支持本机型，则显示暂不支持！！
-			if (deviceUnits.get(position).getTVInfo() != null
-					&& !deviceUnits.get(position).getTVInfo().equals("")
-					&& deviceUnits.get(position).getTVInfo()
-							.equals(TV_NOT_SUPPORT_THIS_DEVICE_SHOWINFO)) {
-				TextView tv_title = (TextView) convertView
-						.findViewById(R.id.title);
-				tv_title.setText(deviceUnits.get(position).getTVInfo());
-
-				TextView tv_subTitle = (TextView) convertView
-						.findViewById(R.id.subTitle);
-				tv_subTitle.setText(deviceUnits.get(position).getSubTitle()
-						+ "  " + deviceUnits.get(position).getTitle());
+			if (isUnsupported(unit)) {
+				tv_title.setText(unit.getTVInfo());
+				tv_subTitle.setText(unit.getSubTitle() + "  " + unit.getTitle());
 			} else {
-				TextView tv_title = (TextView) convertView
-						.findViewById(R.id.title);
-				tv_title.setText(deviceUnits.get(position).getTitle());
-
-				TextView tv_subTitle = (TextView) convertView
-						.findViewById(R.id.subTitle);
-				tv_subTitle.setText(deviceUnits.get(position).getSubTitle());
+				tv_title.setText(unit.getTitle());
+				tv_subTitle.setText(unit.getSubTitle());
 			}
 
 			mImagebutton = (ImageView) convertView
@@ -347,31 +324,23 @@
 
 			// The badge is set only for "hot", "will" and "empty"; any other state leaves the
 			// badge view's background unchanged.
-			if (deviceUnits.get(position).getState() != null
-					&& !deviceUnits.get(position).getState().equals("")
-					&& deviceUnits.get(position).getState().equals("hot")) {
+			String state = unit.getState();
+			if ("hot".equals(state)) {
 				mImagesellbutton.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.sell_hot));
-
-			} else if (deviceUnits.get(position).getState() != null
-					&& !deviceUnits.get(position).getState().equals("")
-					&& deviceUnits.get(position).getState().equals("will")) {
+			} else if ("will".equals(state)) {
 				mImagesellbutton.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.sell_will));
-
-			} else if (deviceUnits.get(position).getState() != null
-					&& !deviceUnits.get(position).getState().equals("")
-					&& deviceUnits.get(position).getState().equals("empty")) {
+			} else if ("empty".equals(state)) {
 				mImagesellbutton.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.sell_selled));
-
 			}
 
 			if (position == 0) {
 				// Stored for the deferred focus step in the HTTP listener.
 				mFirstimagebtn = mImagebutton;
 			}
-			initFocusViews.put(deviceUnits.get(position).getId(), mImagebutton);
+			initFocusViews.put(unit.getId(), mImagebutton);
 			mImagebutton
 					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 						@Override
@@ -392,27 +361,23 @@
 					// toast. Any exception, including ActivityNotFoundException when no app
 					// handles the intent action, shows the install prompt.
 					try {
+						// Read at click time so the entry currently at this position is used.
+						SHDeviceUints clicked = deviceUnits.get(position);
 						// 如果不是支持本机型，则显示暂不支持！！
-						if (deviceUnits.get(position).getTVInfo() != null
-								&& !deviceUnits.get(position).getTVInfo()
-										.equals("")
-								&& deviceUnits.get(position).getTVInfo()
-										.equals(TV_NOT_SUPPORT_THIS_DEVICE_SHOWINFO)) {
+						if (isUnsupported(clicked)) {
 							SHToastUtils.showShort(
 									DeviceListBaseAdapter.this.mContext,
 									TV_NOT_SUPPORT_THIS_DEVICE_SHOWINFO);
-						} else if ("empty".equals(deviceUnits.get(position).getState())) {
+						} else if ("empty".equals(clicked.getState())) {
 							// 显示该设备已经售完
 							SHToastUtils.showShort(
 									DeviceListBaseAdapter.this.mContext,
 									"已售罄");
-						} else if (deviceUnits.get(position).getOther() != null
-								&& !deviceUnits.get(position).getOther()
-										.equals("")) {
+						} else if (clicked.getOther() != null
+								&& !clicked.getOther().equals("")) {
 							Intent mIntent = new Intent(
 									"coocaa.intent.shopping.detail");
-							mIntent.putExtra("goodsId", ""
-									+ deviceUnits.get(position).getOther());
+							mIntent.putExtra("goodsId", "" + clicked.getOther());
 							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivityForResult(mIntent, 0);
 						} else {
@@ -430,7 +395,7 @@
 			});
 
 			SHImageLoader.getInstance(mContext).displayImage(
-					deviceUnits.get(position).getImgUrl(), mImagebutton);
+					unit.getImgUrl(), mImagebutton);
 
 			return convertView;
 		}
